When a request's JSON data cannot be turned into a body, the failure tells nobody which request it belongs to. If the text cannot be encoded, the request quietly goes out with an empty body and only a stack trace in the log. If the data cannot produce JSON text, or produces none, the exception says nothing about the call. The server then gets an empty POST, or the network layer reports a bare exception. Building the body should fail loudly, name the request by id, method, url and type, and keep the original cause.

This wrapper carries one API call: url, type, id and a JsonObject of parameters. It turns the data into the body in two places. getParamsString returns the JSON text, or null when there is no data. serialize returns the UTF-8 bytes of that text, or an empty array when there is no data. Because the type stays TYPE_HTTP_REST unless setType is called, getMethod answers "POST" for most requests. The bytes from serialize are therefore usually the whole payload the server sees.

The weak spot is how serialize handles trouble. It catches UnsupportedEncodingException, calls printStackTrace and returns new byte[0]. A POST then leaves with no body at all. The server most likely answers with a parameter error that has nothing to do with the real cause. The only trace is a stack dump in the log, with no id and no url. Java requires every platform to support UTF-8, so this branch should never run. That is a reason to fail loudly if it ever does. It is no reason to hand an empty body to the transport as if all were fine.

The more likely failures come from data.toJsonString(). Neither method guards that call. If the JsonObject throws a runtime exception while building its text, the exception goes straight to the caller with no hint of which request was being built. If toJsonString returns null, serialize calls getBytes on null and fails with a NullPointerException and no message. The network layer probably builds many of these wrappers one after another, so a bare exception is hard to trace back to the call that caused it.

What I want is for every failure while building the body to come out as an IllegalStateException. Its message should name the request, and the underlying exception should stay attached as the cause. IllegalStateException fits because the failure comes from the state of the wrapper, its data, and not from an argument to serialize or getParamsString, which take none.

The message needs a short description of the request. The id, the method from getMethod, the url and the numeric type are enough to find the call site. I deliberately leave out the data and the secret key. The data can carry user input, and secretKey has no place in log lines or crash reports. A private describe() helper builds that text, so the three messages cannot drift apart. It is not a public toString. Other code does not need it, and I do not want a general string form that someone later extends with the data.

To keep the two body paths consistent, I move the toJsonString call into a private toJsonText() helper. It catches RuntimeException and rethrows it wrapped, with the request description. Both getParamsString and serialize go through it, so a broken JsonObject gives the same kind of error whichever path the provider uses. I catch RuntimeException and not Exception because toJsonString is called today in getParamsString without a try and without a throws clause. It therefore cannot throw a checked exception, and catching more would only hide bugs.

In serialize, the null-text case gets its own check with its own message: the data gave no JSON text, so no body can be built. getParamsString keeps returning whatever toJsonString returns, null included. Its documented contract is JSON text or null, and a caller that reads it may already cope with null. Turning that into an exception would be a behaviour change the task does not need. serialize is different. A null there already fails today, just with a useless NullPointerException, so giving it a clear message changes only the exception type and its text.

The encoding branch keeps its UnsupportedEncodingException catch, since String.getBytes(String) declares it. The charset name moves into a private constant, BODY_CHARSET, so the call and the error message name the same value. The catch no longer returns an empty array. It throws with the charset and the request in the message and keeps the original exception as the cause. Switching to a Charset-based getBytes would also remove the checked exception. I stay with the form the file already uses, because the constant keeps the message and the call in step and the behaviour for real input is identical.

Some behaviour stays exactly as it is. When data is null, serialize still returns an empty array and getParamsString still returns null. A request without parameters is legitimate, and cancel, getMethod and all the accessors are left alone. ServiceProvider creates the wrapper with the no-argument constructor and fills it through setters, and that path is not affected. The wrapper also sits behind INetRequest, so its public surface must not change, and it does not: only private members are new.

Callers will notice a few things. A failing toJsonString now arrives as IllegalStateException wrapping the original exception, not as the original exception itself. Code that catches a specific runtime type from it would need to unwrap the cause. I think that is unlikely, since a transport usually catches broadly. An encoding failure now throws where it used to send an empty body. A null JSON text in serialize now throws IllegalStateException where it threw NullPointerException.

Take a request with id 12, url "/user/info", the default type and a JsonObject whose toJsonString throws. Today serialize lets that exception through untouched, and the log shows only the JsonObject's own frames. With the new code it throws an IllegalStateException whose message reads "Cannot turn the data of request 12 (POST /user/info, type N) into JSON text", where N is the numeric value of TYPE_HTTP_REST, and the original exception is the cause. A second example: the same request on a runtime where "UTF-8" somehow fails. Today it returns a zero-length array and the POST goes out empty. With the new code it throws "Cannot encode the body of request 12 (POST /user/info, type N) as UTF-8" and nothing is sent.

One detail needs care in describe(). It calls getMethod, which switches on type and always returns a value, so it can never throw while a message is being built. A null url shows up as the text "null", which is still useful: it says the url was never set. Building the message therefore cannot fail in a way that hides the original error.

Tests should pin the contract down. Null data must still give an empty array and a null params string. Data whose toJsonString throws must give an IllegalStateException from both serialize and getParamsString, with the id and url in the message and the original exception as the cause. Data whose toJsonString returns null must give an IllegalStateException from serialize and a plain null from getParamsString. Normal data must still produce the same UTF-8 bytes as before. A further check should make sure the secret key never appears in any of these messages.

@@ -11,6 +11,11 @@
  * into a com.meltavex.newnet.HttpRequestWrapper and links that back through setRealHttpRequest.
  */
 public class HttpRequestWrapper implements INetRequest {
+
+	/**
+	 * Charset the JSON body is encoded in.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
 
 	private long currentSession;
 	// Stays TYPE_HTTP_REST (POST with a JSON body) unless setType is called.
@@ -97,10 +102,13 @@
 
 	/**
 	 * The data as JSON text, null when there is none.
+	 *
+	 * @throws IllegalStateException if the data cannot be turned into JSON text; the message
+	 *             names the request and the original failure is kept as the cause
 	 */
 	@Override
 	public String getParamsString() {
-		return data == null ? null : data.toJsonString();
+		return data == null ? null : toJsonText();
 	}
 
 	/**
@@ -134,17 +142,25 @@
 
 	/**
 	 * The body bytes: the data as UTF-8 JSON text, empty when there is no data.
+	 *
+	 * @throws IllegalStateException if the data cannot be turned into JSON text, gives no text,
+	 *             or the text cannot be encoded; an empty body is never sent in place of the data
 	 */
 	@Override
 	public byte[] serialize() {
 		if (data == null) {
 			return new byte[0];
 		}
+		String json = toJsonText();
+		if (json == null) {
+			throw new IllegalStateException("The data of " + describe()
+					+ " gave no JSON text, so no body can be built");
+		}
 		try {
-			return data.toJsonString().getBytes("UTF-8");
+			return json.getBytes(BODY_CHARSET);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return new byte[0];
+			throw new IllegalStateException("Cannot encode the body of " + describe() + " as "
+					+ BODY_CHARSET, e);
 		}
 	}
 
@@ -190,4 +206,25 @@
 	public void setRealHttpRequest(com.meltavex.newnet.HttpRequestWrapper request) {
 		this.realHttpRequest = request;
 	}
+
+	/**
+	 * Turns the data into JSON text, wrapping any failure so that the message says which
+	 * request it belongs to. Only called when data is not null.
+	 */
+	private String toJsonText() {
+		try {
+			return data.toJsonString();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot turn the data of " + describe()
+					+ " into JSON text", e);
+		}
+	}
+
+	/**
+	 * Names this request in error messages by id, method, url and type. The data and the
+	 * secret key are left out on purpose.
+	 */
+	private String describe() {
+		return "request " + id + " (" + getMethod() + " " + url + ", type " + type + ")";
+	}
 }
